Date handling in this utility is tied to the device's time zone everywhere except two spots: UTC formatting, and the parse overload that accepts a zone. A date parsed in some other zone cannot be formatted back in that zone. It also cannot be cut to its calendar day, merged with a time, or compared by day in that zone. The result is wrong days around midnight whenever the device zone differs from the zone the data belongs to. We need zone-aware versions of the formatting, day-boundary, merge and day-comparison helpers. Existing calls must keep behaving exactly as today.

The class runs every calendar operation through Calendar.getInstance() and every formatter through SimpleDateFormat or DateFormat with no zone set. That means the device's default zone decides which day an instant belongs to and which clock time it shows. There are only two exceptions. getDateUTC forces UTC on its formatter. The three-argument parseDateTime accepts a TimeZone and sets it on the parser. The file already admits that data can live in a zone other than the device's: there is the zone-taking parser, and there is timeZoneRulesDifferentThanDefault, which exists to detect exactly that mismatch. Yet once a value has been parsed in its own zone, nothing here can render it, strip it to midnight, or compare days in that zone.

The cause is structural rather than a single bug. removeTime, getCurrentDate, mergeDateTime and datePartEquals all build a Calendar with the implicit default zone. getDate builds a SimpleDateFormat without a zone. The four getLocalized* methods build a DateFormat without a zone. For an instant near midnight, the day those methods see depends on where the device happens to be, not on where the data comes from.

A concrete case shows the problem. Take a device in a zone at UTC+1 and the instants 2024-01-15T22:30Z and 2024-01-15T23:30Z. On the device these are 23:30 on the 15th and 00:30 on the 16th. datePartEquals therefore strips them to two different midnights and returns false. In UTC both fall on the 15th, so anyone who cares about UTC days wants true, and today cannot get it. Likewise, removeTime of 2024-01-15T23:30Z gives midnight of the 16th on the device, which is the instant 2024-01-15T23:00Z. Stripped in UTC it should be 2024-01-15T00:00Z.

My plan is to give each zone-sensitive helper an overload that takes a TimeZone, and to make the existing overload delegate with TimeZone.getDefault(). The affected helpers are getCurrentDate, removeTime, mergeDateTime, datePartEquals, getDate and the four localized formatters. The delegation is the part that keeps callers safe. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) build the same calendar with the same default locale. A DateFormat or SimpleDateFormat with no zone set already uses the default zone it was created with, so setting it explicitly changes nothing. Every existing call, such as the log and invoice code that formats timestamps with getDate and ESDC_HUMAN_DATE_TIME, gets identical text.

I considered a different approach: a mutable "working zone" held in a static field that all methods consult. The existing code suggests it, because everything already reads one implicit global. But that would make results depend on hidden state set somewhere else. It would also race between threads that format for different zones. Passing the zone as an argument mirrors what the parse overload already does, so I keep that shape.

getDateUTC becomes a thin call to the new zoned getDate with TimeZone.getTimeZone("UTC"). The output is unchanged. It still returns "" for a null date without touching the format. It still builds a fresh SimpleDateFormat per call and sets the same zone id. This removes the copy of the formatting body rather than adding a third one. The new getDate overload keeps the null check and the per-call formatter exactly as the two-argument version has them. The two-argument version then just delegates, and its comment about the default zone and locale stays true.

The localized methods repeat the same Montenegro check four times: read Locale.getDefault(), compare getISO3Country() with "MNE", and fall back to new Locale("hr"). Each of them now needs a zoned twin, so leaving that block inline would mean eight copies. I pull it into one private helper that returns either new Locale("hr") or the default locale. The comment explaining the Croatian mapping moves onto that helper. The check runs at the same point in each call and against the same value, so any exception getISO3Country might throw surfaces exactly as before.

Each zoned localized formatter builds its DateFormat with the same style constants as before. It then sets the given zone and formats. getLocalizedDate keeps the removeSpaces handling, so whitespace is still stripped with the same regular expression. In the date-and-time variant that takes two dates, the empty-string result for a null part moves into the zoned overload. The two-argument overload reaches it through delegation, so it still returns "" for nulls. That variant merges in the same zone it formats in. Merging in the device zone and then rendering in another would pick up the date and clock time of the wrong place.

mergeDateTime gains the same treatment: both calendars are created in the given zone. Its comment currently says both values are read in the default zone. That stays true of the two-argument overload. I restate it for the zoned overload, keep the 08:00 and 17:45:30.250 example, and note why the zone matters. removeTime, getCurrentDate and datePartEquals get short comments saying the day is the one in the given zone. datePartEquals keeps its null checks returning false and calls the zoned removeTime for both values. The header comment at the top of the file says everything uses the device's default zone. That becomes false, so I rewrite that sentence to say which helpers accept an explicit zone and that the rest, and the zone-less overloads, use the default.

I deliberately leave getCurrentDateTime, getCurrentTime, getCurrentUTCDateTime, the offset variant and the parse methods alone. A Date for "now" is an instant and carries no zone. getCurrentTime's epoch-day pinning is a device-local convenience. Parsing already has a zoned overload. isDateFromCurrentYear could also be made zone-aware, but the task is about day boundaries, formatting and merging, and year checks near New Year's midnight are not something the current helpers claim to handle. Adding it would widen the change without need.

Overload resolution needs a quick check. getCurrentDate already has a DateTimeFormat overload, and I am adding a TimeZone one. A literal null argument would become ambiguous, but passing null there makes no sense for either type. The other new overloads differ in arity from their existing siblings, except getLocalizedDateTime(Date, TimeZone), which differs from the (Date, Date) overload in its second parameter type, so nothing existing can bind differently. No existing name changes and no signature disappears.

Tests should pin down equivalence and the new behaviour separately. For equivalence, with a fixed default zone, each zone-less method must return the same value as its zoned twin called with TimeZone.getDefault(). getDateUTC must equal getDate with the UTC zone. For the new behaviour, set the default zone to one at UTC+1 and use the two instants above. datePartEquals with UTC must be true while the default overload is false. removeTime of 2024-01-15T23:30Z with UTC must be 2024-01-15T00:00Z. mergeDateTime in UTC of a date on the 15th and a time of 23:30Z must keep the 15th, where the default zone would read that time as 00:30. A round trip should also hold: getDate in a zone followed by the zoned parseDateTime in the same zone gives back the instant, down to the pattern's precision. Finally, the localized date-and-time formatter with a null part must still return "".

@@ -1,6 +1,9 @@
 /*
- * Builds, formats, parses and compares java.util.Date values through Calendar, using the device's
- * default time zone and locale. The "current" methods capture the clock. removeTime and
+ * Builds, formats, parses and compares java.util.Date values through Calendar, using the default
+ * locale. The day-boundary, merging, formatting and day-comparison helpers also come in variants
+ * that take an explicit time zone, so values that belong to a zone other than the device's can be
+ * handled in their own zone; everything else, and the overloads without a zone argument, use the
+ * device's default time zone. The "current" methods capture the clock. removeTime and
  * getCurrentDate zero the time of day, and getCurrentTime pins the date to the epoch day so that
  * only the time remains. mergeDateTime joins the date of one value with the time of another.
  * Formatting works in two ways: getDate and getDateUTC apply a DateTimeFormat pattern, while the
@@ -41,7 +44,15 @@
     }
 
     public static Date getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the current day as seen in timeZone. The same instant can fall on different days
+     * in different zones, so the result depends on the zone and not only on the clock.
+     */
+    public static Date getCurrentDate(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -87,10 +98,19 @@
      * 17:45:30.250 yield that day at 17:45:30.000.
      */
     public static Date mergeDateTime(Date date, Date time) {
-        Calendar calendarDateTime = Calendar.getInstance();
+        return mergeDateTime(date, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument overload, but both values are read in timeZone. This matters when
+     * timeZone is not the device's: an instant that is late evening in one zone can already be
+     * the next day in another, so the merged day and clock time follow the zone passed in.
+     */
+    public static Date mergeDateTime(Date date, Date time, TimeZone timeZone) {
+        Calendar calendarDateTime = Calendar.getInstance(timeZone);
         calendarDateTime.setTime(date);
 
-        Calendar calendarTime = Calendar.getInstance();
+        Calendar calendarTime = Calendar.getInstance(timeZone);
         calendarTime.setTime(time);
         calendarDateTime.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
         calendarDateTime.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
@@ -101,7 +121,15 @@
     }
 
     public static Date removeTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return removeTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the day on which date falls in timeZone, which can differ from the device's day
+     * for the same instant.
+     */
+    public static Date removeTime(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // HOUR_OF_DAY is used rather than HOUR so that afternoon values also go to midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -136,37 +164,56 @@
      * adjacent.
      */
     public static String getLocalizedDate(Date date, boolean removeSpaces) {
+        return getLocalizedDate(date, removeSpaces, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument overload, but the day shown is the one the instant falls on in
+     * timeZone.
+     */
+    public static String getLocalizedDate(Date date, boolean removeSpaces, TimeZone timeZone) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, getFormattingLocale());
+        dateFormat.setTimeZone(timeZone);
+        String formatted = dateFormat.format(date);
+        return removeSpaces ? formatted.replaceAll("\\s+", "") : formatted;
+    }
+
+    /**
+     * Montenegro's ISO3 country code maps to Croatian formatting rules instead of the default
+     * locale's own rules; any other default locale is used as it is.
+     */
+    private static Locale getFormattingLocale() {
         Locale locale = Locale.getDefault();
-        DateFormat dateFormat;
-        // Montenegro's ISO3 country code maps to Croatian formatting rules instead of the default
-        // locale's own rules.
         if (locale.getISO3Country().equalsIgnoreCase("MNE")) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("hr"));
-        } else {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        }
-        return removeSpaces ? dateFormat.format(date).replaceAll("\\s+", "") : dateFormat.format(date);
+            return new Locale("hr");
+        }
+        return locale;
     }
 
     public static String getLocalizedTime(Date date) {
-        Locale locale = Locale.getDefault();
-        DateFormat dateFormat;
-        if (locale.getISO3Country().equalsIgnoreCase("MNE")) {
-            dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, new Locale("hr"));
-        } else {
-            dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-        }
+        return getLocalizedTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the MEDIUM time style with the clock time of the instant in timeZone.
+     */
+    public static String getLocalizedTime(Date date, TimeZone timeZone) {
+        DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, getFormattingLocale());
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
     public static String getLocalizedDateTime(Date date) {
-        Locale locale = Locale.getDefault();
-        DateFormat dateFormat;
-        if (locale.getISO3Country().equalsIgnoreCase("MNE")) {
-            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, new Locale("hr"));
-        } else {
-            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-        }
+        return getLocalizedDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the SHORT date and MEDIUM time styles with the day and clock time of the instant in
+     * timeZone.
+     */
+    public static String getLocalizedDateTime(Date date, TimeZone timeZone) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, getFormattingLocale());
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
@@ -175,18 +222,21 @@
      * result with the same SHORT date and MEDIUM time styles as the single-argument overload.
      */
     public static String getLocalizedDateTime(Date date, Date timeDate) {
+        return getLocalizedDateTime(date, timeDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument overload, but the parts are merged and rendered in timeZone, so the
+     * day and clock time shown are the ones in that zone.
+     */
+    public static String getLocalizedDateTime(Date date, Date timeDate, TimeZone timeZone) {
         if (date == null || timeDate == null) {
             return "";
         }
 
-        Locale locale = Locale.getDefault();
-        DateFormat dateFormat;
-        if (locale.getISO3Country().equalsIgnoreCase("MNE")) {
-            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, new Locale("hr"));
-        } else {
-            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-        }
-        return dateFormat.format(DateTimeUtil.mergeDateTime(date, timeDate));
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, getFormattingLocale());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(DateTimeUtil.mergeDateTime(date, timeDate, timeZone));
     }
 
     public static String getLocalizedCurrentDate(boolean removeSpaces) {
@@ -212,9 +262,20 @@
      * default zone and locale.
      */
     public static String getDate(Date date, DateTimeFormat format) {
+        return getDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the two-argument overload, but the fields are rendered in timeZone; the default
+     * locale is still used. It is the formatting counterpart of the parseDateTime overload that
+     * takes a zone, so text written here and parsed back in the same zone gives the same instant,
+     * apart from fields the pattern leaves out.
+     */
+    public static String getDate(Date date, DateTimeFormat format, TimeZone timeZone) {
         String dateString = "";
         if (date != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format.getFormat());
+            simpleDateFormat.setTimeZone(timeZone);
             dateString = simpleDateFormat.format(date);
         }
 
@@ -226,14 +287,7 @@
      * by the default zone's offset.
      */
     public static String getDateUTC(Date date, DateTimeFormat format) {
-        String dateString = "";
-        if (date != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format.getFormat());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateString = simpleDateFormat.format(date);
-        }
-
-        return dateString;
+        return getDate(date, format, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -300,11 +354,19 @@
      * Compares calendar days in the default zone by stripping both values to midnight.
      */
     public static boolean datePartEquals(Date fromDate, Date toDate) {
+        return datePartEquals(fromDate, toDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares calendar days in timeZone by stripping both values to midnight in that zone. Two
+     * instants can share a day in one zone and straddle midnight in another.
+     */
+    public static boolean datePartEquals(Date fromDate, Date toDate, TimeZone timeZone) {
         if (fromDate == null || toDate == null) {
             return false;
         }
 
-        return removeTime(fromDate).equals(removeTime(toDate));
+        return removeTime(fromDate, timeZone).equals(removeTime(toDate, timeZone));
     }
 
     /**
